When a JSON ad response reports success but carries no ads, because the "json" object or its "ads" array is absent or null, processing fails with a JSONException. A caller then cannot tell an ordinary "nothing to show" answer from a malformed response. Whoever builds the processor should be able to choose that such a response yields an empty list of ads instead. The choice must be opt-in, so existing construction keeps failing as it does today. Responses that do not report success, and values of the wrong type, must still be errors either way. The server response kind is unaffected.

The JSON branch of apply first puts the request at the front of the history, then checks the "success" flag, then calls getJSONObject("json") and getJSONArray("ads") and wraps the array in a completed future. Both getters are strict: they throw JSONException when the name is absent, when its value is JSON null, and when the value has another type. The existing comment says as much about the missing case. So a response that says it succeeded but has no ads to offer ends in the same exception as one whose payload is broken.

Those two situations deserve different handling. An empty answer is a normal outcome for an ad request, while a string where an array belongs is a fault. A caller that wants to treat the first calmly has to catch JSONException, and that swallows the second too. The distinction is easy to make here, where the response object is still in hand, and hard to make after the exception has left.

I don't want to change the result for everyone. Some callers probably rely on the failure to trigger a fallback, and a silent switch to an empty array would take that away from them. So the behaviour becomes a choice made at construction, held in a final field emptyWhenNoAds next to kind. The three-argument constructor stays and passes false, so code that uses it compiles and behaves as before. The alternative the class itself suggests is another kind value, but every value other than 0 already means the JSON branch, so a new number would take its meaning away from anyone passing it today. A separate boolean avoids that.

For the test of absence I use isNull, because it is true both for a name that is not there and for an explicit JSON null, and both mean the server supplied nothing. Swapping in optJSONArray would be shorter, but it also returns null for a value of the wrong type, which would hide exactly the malformed responses I want to keep visible. With isNull as a guard in front of the strict getters, anything present but wrong still reaches getJSONObject or getJSONArray and throws.

Take {"success":true,"json":{}}. Under the present lines getJSONArray("ads") throws JSONException. With the option on, isNull("ads") is true and the future holds a JSONArray of length 0; with it off, the exception stays. The same holds for {"success":true}, where the "json" object itself is missing. Now take {"success":true,"json":{"ads":"none"}}: it throws JSONException today and still does with the option on, since the value is neither absent nor null.

The success check keeps its place ahead of all this. A response such as {"json":{}} has no flag, optBoolean gives false, and AdProcessingException with "process json failed" is thrown whatever the option says. Only a response that claims success can stand for having no ads. The history entry is added before any of these checks, so the request is recorded in every case, the new empty result included.

The extraction moves into a small private method, readAds, so the switch branch stays readable and the rule sits in one place. The comment above the success check currently describes how the getters fail, which is only part of the story once the option exists, so I reword it, and the class comment needs a sentence on the default and the choice. Kind 0 never reads the field, and I say so where the field is declared instead of rejecting the combination.

Tests should pin the option on and off against a missing "json", a missing "ads", and an explicit null for each. They should also cover a wrongly typed "ads" and an absent success flag with the option on, both still failing, and a filled array coming back whole either way. Code that turns the option on must cope with a zero-length array; it probably does already, since "ads":[] passes through today, but that is worth checking wherever it is adopted.

@@ -2,9 +2,10 @@
  * An AsyncFunction whose work depends on kind. Kind 0 attaches the request info to a server
  * response and passes it through the owner's response pipeline, returning the pipeline's future.
  * Any other kind records the request as an already completed future at the front of the owner's
- * request history, then extracts the "ads" array from a JSON response. The owner, request and
- * input are cast to different types for each kind, so the constructor arguments must match the
- * kind passed with them.
+ * request history, then extracts the "ads" array from a JSON response. By default a successful
+ * response without that array is an error; a processor built with emptyWhenNoAds gives an empty
+ * array for it instead. The owner, request and input are cast to different types for each kind,
+ * so the constructor arguments must match the kind passed with them.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object owner;
     public final Object request;
     public final int kind;
+    // Whether a successful JSON response that carries no ads gives an empty array rather than a
+    // JSONException. Kind 0 does not read it.
+    public final boolean emptyWhenNoAds;
 
     @Override
     public final FutureResult apply(Object obj) throws JSONException, AdProcessingException {
@@ -51,19 +55,32 @@
                     history.entries.addFirst(pending);
                 }
                 // optBoolean returns false when "success" is absent, so a missing flag also
-                // throws; a missing "json" object or "ads" array makes the getters below throw
-                // JSONException.
+                // throws. This holds with emptyWhenNoAds too: only a response that reports
+                // success can stand for having no ads.
                 if (!response2.optBoolean("success")) {
                     throw new AdProcessingException("process json failed");
                 }
-                JSONObject json = response2.getJSONObject("json");
-                JSONArray ads = json.getJSONArray("ads");
-                return BundleUtils.completedFuture(ads);
+                return BundleUtils.completedFuture(readAds(response2));
         }
     }
 
+    private JSONArray readAds(JSONObject response) throws JSONException {
+        // isNull is true for an absent name and for an explicit JSON null. A value of the wrong
+        // type is neither, so it still reaches the getters and throws JSONException.
+        if (this.emptyWhenNoAds
+                && (response.isNull("json") || response.getJSONObject("json").isNull("ads"))) {
+            return new JSONArray();
+        }
+        return response.getJSONObject("json").getJSONArray("ads");
+    }
+
     public AdResponseProcessor(Object owner, Object request, int kind) {
+        this(owner, request, kind, false);
+    }
+
+    public AdResponseProcessor(Object owner, Object request, int kind, boolean emptyWhenNoAds) {
         super();
+        this.emptyWhenNoAds = emptyWhenNoAds;
         this.kind = kind;
         this.owner = owner;
         this.request = request;
